A feature type bill should never list the same feature twice in its entry grid. Today the only guard is the F7 picker, which hides features that other rows already use. Nothing stops duplicate rows that arrive another way, such as a copied row or an imported bill. Save, submit and updateconfig all go ahead with them, and the import check only looks at the basic unit. Duplicates should be refused everywhere a bill can get them, and the message should name the feature and the rows involved. Otherwise the configuration is built from ambiguous data.

The plugin already treats "one feature per bill" as a rule. beforeF7Select collects the feature ids in the grid through getExistFutureInEntry and adds a "not in" QFilter. The comment there says each feature can be picked only once per bill. That filter works only when the user opens the picker. It only shapes the list offered in the dialog. It never checks the data itself.

There are other ways for a row to hold a feature. A row can probably be copied in the grid, which duplicates its feature without any picker. A feature can arrive through import, where beforeImportData checks only the type "A" and basic unit pair. A bill saved earlier may also already hold duplicates. In all these cases save, submit and updateconfig run unchecked. beforeDoOperation reacts only to "updateconfig", and only to ask about deleting referenced features. updateconfig then works from a grid where one feature appears twice. Whatever ProductConfigUtils builds from it is probably ambiguous at best.

Here is an example. Rows 1 and 3 both hold feature F001 with id 100, and row 2 holds F002. Today save succeeds. updateconfig goes straight to the isNeedDelete check and then runs. With the new lines, save is cancelled and the user sees "特征“F001”在分录第1, 3行重复，同一特征类定义中的特征不能重复。". Nothing is written. updateconfig is stopped in the same way before the confirmation is even considered.

I want the check in three places, because the duplicate can enter in three ways. The first is the moment a feature lands in a row. The second is the moment the bill is about to be persisted or used. The third is import. Checking only at save would be the minimum. Catching the change in the grid as it happens gives the user immediate feedback, and the plugin already has a propertyChanged path I can use.

For the grid, the overloaded propertyChanged(String, ChangeData) so far reacts only to "type". I add a branch for ENTRY_FEATURE_NUM that calls a small checkFeatureChanged. It compares the new feature's id with every other row, skipping the row in changeData.getRowIndex(). When it finds a match, it clears the changed row with setValue(ENTRY_FEATURE_NUM, null, rowIndex) and shows a tip naming the other row, counted from 1. Clearing fires propertyChanged again, this time with a null new value. The outer loop still passes that through, because either side being null counts as a change. checkFeatureChanged then returns at once, because the value is not a DynamicObject, so there is no loop. I update the comment above the "type" branch, which says only "type" is handled and would no longer be true.

For operations, beforeDoOperation now reads the operate key once. For "save", "submit" and "updateconfig", it asks a new getDuplicateFeatureRows for the duplicates. If there are any, it cancels and shows the text from buildDuplicateMessage through showTipNotification, the same notification afterDoOperation already uses. It then returns, so the updateconfig confirmation never opens for a bill that is invalid anyway. Asking the user whether to delete referenced features and then refusing the operation would be confusing. The duplicate check also runs on the second updateconfig pass that confirmCallBack starts with "isFirst" set to "false". That is harmless, because nothing in the grid changes between the two passes.

getDuplicateFeatureRows groups rows by feature id in a LinkedHashMap, so the message lists features in grid order. It stores row numbers counted from 1, as the user sees them. It keeps only the ids held by more than one row and labels them by the feature's "number". I group by id rather than by number because the id is what the F7 filter and getExistFutureInEntry already compare. I could reuse getExistFutureInEntry, but it returns a set and so throws away exactly the information I need, namely which rows share an id. I keep it unchanged for the picker and only switch its literal "entryentity" to a new ENTRY_ENTITY constant. All the new code reads the same entry through that constant.

Import needs its own reader, because there is no model yet, only the source map. The existing basic unit check already treats a basedata value as a HashMap carrying "number". I read the entry the same way. sourceData.get(ENTRY_ENTITY) is probably a list of row maps, and each row's ENTRY_FEATURE_NUM is probably a map with "number". I guard every step with instanceof, so an unexpected shape yields no duplicates. The import is never broken by a ClassCastException from the new check. Blank numbers are skipped, just as getExistFutureInEntry skips rows with no feature. The result uses the same map shape, number to row list, so buildDuplicateMessage serves both paths.

In beforeImportData the two checks now have to share msgInfo. Today at most one message is appended. With the new check both can fail for the same bill, so I add a line break between them when msgInfo already holds text. The duplicate part begins with "特征类定义“%1$s”：" carrying the bill number, matching the existing basic unit message. The cancel path stays as it is: setCancel, setCancelMessages(0, 0, msgs) with the single combined string, and setFireAfterImportData(false).

Here is an import example. A bill numbered FT01 with type "B" has three entry rows whose features are F001, F002 and F001. Today it imports, because the only check needs type "A". With the new lines it is cancelled with "特征类定义“FT01”：" followed by "特征“F001”在分录第1, 3行重复…". If the same bill had type "A" and no basic unit, both messages would appear, separated by a line break. Today only the first would appear, and the duplicates would be let through.

Several edge cases follow. A grid with no features, or with only empty rows, yields an empty map, so nothing is cancelled. Duplicates of two different features produce one line each, joined by line breaks. A row cleared in the grid fires nothing beyond the normal null handling. The basic unit logic in isBasicUnitMustInput and afterBindData is untouched. So is the F7 filter. The message texts and behaviour of the basic unit import check and the updateconfig confirmation stay the same, apart from the added line break when both import checks fail.

The new strings go through ResManager.loadKDString with the next keys, FeatureTypeEditPlygin_2 to _4, in the same "bd-mpdm-formplugin" resource. They follow the wording style of the existing prompts. I also extend the class header comment so it describes the duplicate rule next to the basic unit and updateconfig behaviour. The new imports are LinkedHashMap and nothing else.

A test should cover several cases. A bill with a duplicated feature must be refused on save, submit and updateconfig. On updateconfig no confirmation may appear. A feature typed into a second row must be cleared again with a tip naming the first row. An import with duplicate feature numbers in the entry must be cancelled with the row list. An import of type "A" without a unit must still show the original message. A bill with no duplicates must behave exactly as today, including the two-pass updateconfig flow.

@@ -8,6 +8,9 @@
  * it again with the view's "isFirst" custom parameter set to "false", so the second pass skips
  * that check. After a successful run, afterDoOperation shows any error text built for the saved
  * entity.
+ * A feature may appear only once in the entry grid. The F7 picker hides features already in use,
+ * a feature entered into a second row is cleared again, save, submit and updateconfig are refused
+ * while duplicates remain, and imported bills with duplicate features are rejected.
  */
 package kd.bd.mpdm.formplugin.productConfig;
 
@@ -15,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,7 @@
 public class FeatureTypeEditPlygin extends AbstractBillPlugIn implements BeforeF7SelectListener{
     private static final String HEAD_BASIC_UNIT = "basicunit";
     private static final String ENTRY_FEATURE_NUM = "featurenum";
+    private static final String ENTRY_ENTITY = "entryentity";
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,15 +88,45 @@
 
 
     public void propertyChanged(String propertyName, ChangeData changeData) {
-        // Only "type" is handled. String.valueOf turns a null new value into "null", which takes
-        // the hide branch below.
+        // "type" drives the basic unit field. String.valueOf turns a null new value into "null",
+        // which takes the hide branch below. A feature entered into a row is checked against the
+        // other rows of the grid.
         if("type".equals(propertyName)){
             Object newObject = changeData.getNewValue();
             isBasicUnitMustInput(HEAD_BASIC_UNIT,String.valueOf(newObject));
-        }
-
-
-
+        } else if (ENTRY_FEATURE_NUM.equals(propertyName)) {
+            checkFeatureChanged(changeData);
+        }
+
+
+
+    }
+
+    /**
+     * Clears the changed row again when another row of the grid already holds the same feature,
+     * and tells the user which row that is. Clearing fires propertyChanged with a null new value,
+     * which returns here at once.
+     */
+    private void checkFeatureChanged(ChangeData changeData) {
+        Object newObject = changeData.getNewValue();
+        if (!(newObject instanceof DynamicObject)) {
+            return;
+        }
+        int rowIndex = changeData.getRowIndex();
+        long featureId = ((DynamicObject) newObject).getLong("id");
+        DynamicObjectCollection entryCol = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        for (int i = 0; i < entryCol.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            DynamicObject featureObj = entryCol.get(i).getDynamicObject(ENTRY_FEATURE_NUM);
+            if (featureObj != null && featureObj.getLong("id") == featureId) {
+                this.getModel().setValue(ENTRY_FEATURE_NUM, null, rowIndex);
+                String tips = String.format(ResManager.loadKDString("第%1$s行已选择特征“%2$s”，同一特征类定义中的特征不能重复。", "FeatureTypeEditPlygin_2", "bd-mpdm-formplugin", new Object[0]), i + 1, featureObj.getString("number"));
+                this.getView().showTipNotification(tips);
+                return;
+            }
+        }
     }
 
     /**
@@ -142,7 +177,7 @@
      * duplicate ids.
      */
     private Set<Long> getExistFutureInEntry(){
-        DynamicObjectCollection entryCol = this.getModel().getEntryEntity("entryentity");
+        DynamicObjectCollection entryCol = this.getModel().getEntryEntity(ENTRY_ENTITY);
         Set<Long> set = new HashSet<>(10);
         for(int i =0; i<entryCol.size(); i++){
             DynamicObject entryObj =  entryCol.get(i);
@@ -157,13 +192,100 @@
     }
 
     /**
+     * Groups the grid rows by feature id and keeps only the features held by more than one row.
+     * The result maps the feature number to its 1-based row numbers, in grid order.
+     */
+    private Map<String, List<Integer>> getDuplicateFeatureRows() {
+        DynamicObjectCollection entryCol = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        Map<Long, List<Integer>> rowsById = new LinkedHashMap<>(16);
+        Map<Long, String> numberById = new HashMap<>(16);
+        for (int i = 0; i < entryCol.size(); i++) {
+            DynamicObject featureObj = entryCol.get(i).getDynamicObject(ENTRY_FEATURE_NUM);
+            if (featureObj == null) {
+                continue;
+            }
+            long featureObjId = featureObj.getLong("id");
+            rowsById.computeIfAbsent(featureObjId, k -> new ArrayList<>(2)).add(i + 1);
+            numberById.put(featureObjId, featureObj.getString("number"));
+        }
+        Map<String, List<Integer>> duplicates = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, List<Integer>> entry : rowsById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(numberById.get(entry.getKey()), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Reads the entry rows of an import source and keeps only the feature numbers that occur in
+     * more than one row. Rows or features of an unexpected shape, and blank numbers, are skipped.
+     */
+    private Map<String, List<Integer>> getImportDuplicateFeatures(Object entryData) {
+        Map<String, List<Integer>> rowsByNumber = new LinkedHashMap<>(16);
+        if (!(entryData instanceof List)) {
+            return rowsByNumber;
+        }
+        List<?> rows = (List<?>) entryData;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            Object feature = ((Map<?, ?>) row).get(ENTRY_FEATURE_NUM);
+            if (!(feature instanceof Map)) {
+                continue;
+            }
+            Object featureNumber = ((Map<?, ?>) feature).get("number");
+            if (featureNumber == null || StringUtils.isBlank(featureNumber.toString())) {
+                continue;
+            }
+            rowsByNumber.computeIfAbsent(featureNumber.toString(), k -> new ArrayList<>(2)).add(i + 1);
+        }
+        rowsByNumber.values().removeIf(list -> list.size() < 2);
+        return rowsByNumber;
+    }
+
+    /**
+     * One line per duplicated feature, naming the feature number and the rows that hold it.
+     */
+    private String buildDuplicateMessage(Map<String, List<Integer>> duplicates) {
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : duplicates.entrySet()) {
+            StringBuilder rowNums = new StringBuilder();
+            for (Integer rowNum : entry.getValue()) {
+                if (rowNums.length() > 0) {
+                    rowNums.append(", ");
+                }
+                rowNums.append(rowNum);
+            }
+            if (msg.length() > 0) {
+                msg.append("\r\n");
+            }
+            msg.append(String.format(ResManager.loadKDString("特征“%1$s”在分录第%2$s行重复，同一特征类定义中的特征不能重复。", "FeatureTypeEditPlygin_3", "bd-mpdm-formplugin", new Object[0]), entry.getKey(), rowNums));
+        }
+        return msg.toString();
+    }
+
+    /**
      * 更新配置
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate) args.getSource();
-        if ("updateconfig".equals(source.getOperateKey())) {
+        String operateKey = source.getOperateKey();
+        if ("save".equals(operateKey) || "submit".equals(operateKey) || "updateconfig".equals(operateKey)) {
+            // Duplicate features are refused before anything else, so updateconfig does not ask
+            // about deleting referenced features for a bill that cannot be used anyway.
+            Map<String, List<Integer>> duplicates = getDuplicateFeatureRows();
+            if (!duplicates.isEmpty()) {
+                args.setCancel(true);
+                this.getView().showTipNotification(buildDuplicateMessage(duplicates));
+                return;
+            }
+        }
+        if ("updateconfig".equals(operateKey)) {
             // A missing parameter (null) or any value other than "false" marks the first pass,
             // which runs the reference check.
             String isFirst = (String) this.getView().getFormShowParameter().getCustomParam("isFirst");
@@ -221,6 +343,18 @@
             msgInfo.append(String.format(ResManager.loadKDString("特征类定义“%1$s”的类型为选项类时，基本单位必须指定。", "FeatureTypeEditPlygin_0", "bd-mpdm-formplugin", new Object[0]), number));
         }
 
+        // The same feature may appear in only one entry row of the imported bill. Both messages
+        // are kept when both checks fail.
+        Map<String, List<Integer>> duplicates = getImportDuplicateFeatures(sourceData.get(ENTRY_ENTITY));
+        if (!duplicates.isEmpty()) {
+            checkFail = true;
+            if (msgInfo.length() > 0) {
+                msgInfo.append("\r\n");
+            }
+            msgInfo.append(String.format(ResManager.loadKDString("特征类定义“%1$s”：", "FeatureTypeEditPlygin_4", "bd-mpdm-formplugin", new Object[0]), number));
+            msgInfo.append(buildDuplicateMessage(duplicates));
+        }
+
         if (checkFail) {
             List<String> msgs = new ArrayList<>(1);
             msgs.add(msgInfo.toString());
